For an oval with an odd width or height, the arc's end points sit half a pixel off the drawn oval. The end bitmaps are also snapped to whole pixels. The end points and bitmaps should sit exactly on the stroked arc's ends.

init() finds the oval's centre and radii with width / 2 and height / 2. Both are integer divisions, and a comment there admits the half pixel is dropped. drawArc() uses rectF1 and rectF2, which come straight from left, top, right and bottom. That oval's centre is the exact middle of its bounds. So with an odd size, startX/startY and stopX/stopY do not lie on the oval the strokes follow.

Take left 100, right 301, start angle 0. The present lines give centerX = 200 and startX = 300, while the oval's right edge is at 301. With a double radius of 100.5, centerX becomes 200.5 and startX becomes 301.

The matrices that place the end bitmap make this worse. postTranslate uses the already truncated int startX/stopY. The bitmap's half size is also an int division, for both the rotation pivot and the offset. So the bitmap's centre lands up to a pixel away from the true arc end.

I keep radiusX and radiusY as doubles and compute the exact end coordinates as locals. The public int fields stay truncations of those values, as the present (int) casts do, so even-sized ovals keep the same startX/startY/stopX/stopY. I could round the int fields instead, but that would also move the points for even sizes, which is more than this fix needs. getStartAngleTrigo is not touched, so the code that probably moves the ball along the arc with it is unaffected.

For the bitmaps, both matrices translate by the exact double point minus a float half size. The rotation pivot uses the same float half size, so the bitmap is rotated about its real centre and then placed on the exact end point. This moves the bitmaps by a fraction of a pixel even for even-sized ovals whenever the end lies at a non-axis angle. That is the intended correction. The integer-division comment becomes false and is replaced.

A test should check, for bounds 100..301 horizontally and angle 0, that getStartX() returns 301 rather than 300. It should also check that an even-width case, such as 100..300, still gives 300.

@@ -57,18 +57,24 @@
 		double angle = startAngleTrigo;
 		int width = right - left;
 		int height = bottom - top;
-		// width / 2 is integer division, so an odd width or height drops the half pixel from the
-		// centre and the radii.
-		double centerX = left + width / 2;
-		double centerY = top + height / 2;
-
-		startX = (int) (centerX + width / 2 * Math.cos(angle));
-		startY = (int) (centerY + height / 2 * Math.sin(angle));
+		// The oval drawn by drawArc() is centred on the exact middle of its bounds, so the centre
+		// and the radii keep the half pixel of an odd width or height.
+		double radiusX = width / 2.0;
+		double radiusY = height / 2.0;
+		double centerX = left + radiusX;
+		double centerY = top + radiusY;
+
+		double exactStartX = centerX + radiusX * Math.cos(angle);
+		double exactStartY = centerY + radiusY * Math.sin(angle);
+		startX = (int) exactStartX;
+		startY = (int) exactStartY;
 
 		// The stop angle is the start angle plus the sweep, reduced modulo one full turn.
 		angle = (startAngleTrigo + sweepAngleTrigo) % (2 * Math.PI);
-		stopX = (int) (centerX + width / 2 * Math.cos(angle));
-		stopY = (int) (centerY + height / 2 * Math.sin(angle));
+		double exactStopX = centerX + radiusX * Math.cos(angle);
+		double exactStopY = centerY + radiusY * Math.sin(angle);
+		stopX = (int) exactStopX;
+		stopY = (int) exactStopY;
 		
 		rectF1 = new RectF();
 		// Two rectangles, 10 pixels larger and 10 pixels smaller than the oval, give the two
@@ -79,15 +85,18 @@
 
 		this.img = img;
 		
+		float halfBorneWidth = img.getBorne().getWidth() / 2f;
+		float halfBorneHeight = img.getBorne().getHeight() / 2f;
 		matStart = new Matrix();
-		// The end bitmap is rotated about its own centre by the negated angle, then moved so that
-		// centre lands on the start point. The stop matrix does the same with the end angle.
-		matStart.preRotate(-startAngle % 360, img.getBorne().getWidth() / 2, img.getBorne().getHeight()/ 2);
-		matStart.postTranslate(startX - img.getBorne().getWidth() / 2, startY - img.getBorne().getHeight()/ 2);
+		// The end bitmap is rotated about its own exact centre by the negated angle, then moved so
+		// that centre lands on the exact start point, not the truncated startX/startY. The stop
+		// matrix does the same with the end angle.
+		matStart.preRotate(-startAngle % 360, halfBorneWidth, halfBorneHeight);
+		matStart.postTranslate((float) (exactStartX - halfBorneWidth), (float) (exactStartY - halfBorneHeight));
 		
 		matStop = new Matrix();
-		matStop.preRotate((-startAngle - sweepAngle) % 360, img.getBorne().getWidth() / 2, img.getBorne().getHeight()/ 2);
-		matStop.postTranslate(stopX - img.getBorne().getWidth() / 2, stopY - img.getBorne().getHeight()/ 2);
+		matStop.preRotate((-startAngle - sweepAngle) % 360, halfBorneWidth, halfBorneHeight);
+		matStop.postTranslate((float) (exactStopX - halfBorneWidth), (float) (exactStopY - halfBorneHeight));
 
 		// Resets the growing animation so that drawBeginning() starts from an empty arc.
 		beginningFull = false;
